When a response to a file-upload question holds several answers, only the first can be read and the other uploaded files are silently ignored. Callers should be able to read any of them in turn and tell when there are no more, with existing callers unaffected.

At present fromJson finds the response for the question, fixes answerIndex at 0 and takes that one entry from the answers array. The comment beside it admits that further answers are ignored. A response with files "a.png" and "b.pdf" therefore always yields the attachment for "a.png", and a caller has no way to ask for the second. The index is already a named local, so the only thing missing is a way for the caller to choose it.

I turn that local into a parameter of a three-argument fromJson and let the two-argument form pass 0. FeedbackQuestion assigns the two-argument result to its single attachment field, so that form has to keep its signature and its result. Returning a list of attachments is the other obvious shape, but it would mean pulling the field copying out into a helper or duplicating it, which is more movement than this need justifies.

The delicate part is the end of the answers. An empty array at index 0 gives an attachment with every field at its default, and the existing comment documents that, so it must stay. The same treatment for later indexes would hand out blank attachments forever to a caller that loops until null. So for an index above 0 I compare it with the array length before creating the object, and return null when it is too large. If answers is absent altogether, getJSONArray throws while attachment is still null, so the result should be null there too, rather than a blank object.

With the two-file example, index 0 still gives "a.png", index 1 gives "b.pdf" and index 2 gives null. A test should pin down those three results, the default-valued attachment for an empty array at index 0, null for index 1 on an empty or missing array, and that the two-argument call matches index 0. The comments that speak only of the first answer need to change as well. Showing the extra files on screen is separate work for the callers.

@@ -1,7 +1,8 @@
 /*
  * Reads the file a user uploaded for a file-upload question from the submitted responses. fromJson
  * uses findQuestionAnswer to find the response with the question's id, then copies the fields of
- * that response's first answer into a new FeedbackAttachment. The other members only hold and
+ * that response's first answer, or of the answer at a given index, into a new
+ * FeedbackAttachment. The other members only hold and
  * return those values.
  */
 package app.acknowledgement;
@@ -35,14 +36,27 @@
    * with every field at its default.
    */
   public static FeedbackAttachment fromJson(JSONObject questionJson, JSONArray responsesJson) {
+    return fromJson(questionJson, responsesJson, 0);
+  }
+
+  /**
+   * Reads the answer at answerIndex, counted from 0, so that all files of one response can be
+   * read in turn. Index 0 gives the same result as the method above; for a higher index the
+   * result is null when the response has no such answer.
+   */
+  public static FeedbackAttachment fromJson(JSONObject questionJson, JSONArray responsesJson, int answerIndex) {
     FeedbackAttachment attachment = null;
     try {
       JSONObject response = findQuestionAnswer(questionJson.getLong("question_id"), responsesJson);
       if (response != null) {
+        // Checked before the attachment is created, so a missing later answer gives null.
+        if (answerIndex > 0 && answerIndex >= response.getJSONArray("answers").length()) {
+          return null;
+        }
+
         attachment = new FeedbackAttachment();
-        int answerIndex = 0;
         JSONArray answers = response.getJSONArray("answers");
-        // Only the first answer is read; any further answers in the response are ignored.
+        // Only the answer at answerIndex is read; any other answers in the response are ignored.
         JSONObject answer = (JSONObject) answers.get(answerIndex);
         attachment.setQuestionId(questionJson.getLong("question_id"));
         attachment.setAttachmentId(answer.getInt("attachment_id"));
